The renderer can already blend a primary filter with a secondary one at a chosen strength, but nothing lets a caller use it. The strength stays at full and the secondary filter is never set, so the partial and zero-strength render paths can never run. Callers should be able to pick a secondary filter and a blend strength between 0 and 1, with sensible defaults. A frame should never mix old and new values when a setting changes mid-frame. When the effective result is the plain camera image, the filter pass should still be skipped.

In the non-mirrored bridge pass, the render call already covers three cases. At a strength of 0 it passes the secondary filter name with weight 1.0. At 1 it passes the primary name with an empty second name. Anything in between blends the primary with the secondary at that strength. Yet `filterStrength` is only ever set to 1.0F in the defaults routine, and `secondaryFilterName` is declared without an initializer and left alone there too. So only the strength-1 case can ever happen, and the other two would pass a null name if they were reached. The blend is finished on the drawing side; the only missing piece is a way for callers to set it.

I want two public setters next to `setFilter`. `setSecondaryFilter(FilterType)` mirrors the existing one and goes through `FilterEffects.getEffectName`. `setFilterStrength(float)` clamps like `setBeautyLevel` does, to 0..1 here, so 1.5 becomes 1 and -0.2 becomes 0. A NaN would get through `Math.min`/`Math.max` unchanged and then fail every equality test in the render call. It would end up as the blend weight, so I ignore it instead. The defaults routine also sets the secondary name to the normal filter. That way strength 0 with nothing else configured renders an unfiltered image instead of handing the bridge a null. The constructor comment that lists the defaults gets a mention of the new one.

The setters will probably be called from the UI thread, while `onDrawFrame` runs on the GL thread. Today `onDrawFrame` reads `this.filterStrength` and `this.filterName` once in the shortcut test and again in the render call. If a caller changes strength from 1 to 0 between those reads, the frame takes the bridge path and renders whatever secondary is current. That is harmless now that the default is set, but it is still a torn frame. I copy the three values into locals at the top of `onDrawFrame`, next to the existing `overlayText` copy, and use only the locals afterwards. I could make the fields volatile or synchronize the setters, but nothing else in this class does that for `filterName`. Copying once per frame is enough to make each frame consistent.

The shortcut needs attention too. Today it skips the bridge only when strength is exactly 1, the primary is normal, and beauty is 0. Once strength can vary, that test becomes too strict. In mirrored mode the bridge ignores strength and the secondary completely; it always renders `filterName` at 1.0. A mirrored caller who lowers the strength while keeping the normal filter would then suddenly pay for a bridge pass that changes nothing. So the test should ask whether the effective filter is normal. In mirrored mode that depends only on the primary. In non-mirrored mode at strength 0 it depends only on the secondary. Otherwise the primary must be normal, and either the strength is 1 or the secondary is also normal, since normal blended with normal is still normal. Beauty 0 stays a separate requirement, as today.

I considered making the mirrored pass honour the strength too, so both modes behave the same. But that path passes its own strength through `setStrength(step)`, derived from the beauty level, and renders with a level gated by `filterDirty`. Folding a blend into it would change what mirrored callers see today. I keep the mirrored render call as it is, except that it reads the local `filterName`, and I note on it that it ignores the blend settings.

Here is a non-mirrored example with primary "A", secondary left at default, strength 0.4 and beauty 0. Today the strength cannot leave 1, so the frame renders "A" alone. After the change `plainFrame` is false, because the primary is not normal. The bridge gets `render("A", <normal name>, 0.4, …)`, which blends A with the unfiltered image at 40%. With strength 0 and the default secondary, `plainFrame` becomes true, and the camera draws straight into `mixFramebuffer` with no bridge.

A mirrored example: normal filter, beauty 0, strength set to 0.5. The mirrored branch of the new test looks only at the primary, finds it normal, and takes the direct path. Before, the only reachable strength was 1, so the old test also took the direct path; mirrored behaviour is unchanged. With strength left at 1 and no secondary set, both modes reduce to the old condition, so existing callers see identical frames.

One edge remains. The filter bridge is built once and reused, and `render` probably looks filters up by name on each call. So switching the secondary mid-recording should need no rebuild, but that still has to be checked against `GLFilterBridge`. `filterDirty` belongs to the beauty logic and is not touched.

A test should pin down the clamping at 1.5, -0.2 and NaN, and the default secondary name. It should also cover which path the shortcut takes. Non-mirrored strength 0 with the normal secondary must not create a bridge. Mirrored strength 0.5 with the normal primary must not either. Non-mirrored strength 0.4 with a non-normal primary must. The existing test already builds renderers in both modes and drives `onSurfaceCreated` and `onDrawFrame`, so these cases can be added there once a preview size is set.

@@ -99,8 +99,15 @@
     private boolean previewSizeChanged;
     private boolean stopRequested;
     private boolean filterDirty = true;
+    /**
+     * Weight of filterName against secondaryFilterName, kept within 0 to 1. 1 shows the primary
+     * filter alone and 0 the secondary alone; only the non-mirrored bridge pass blends them.
+     */
     private float filterStrength;
     private String filterName;
+    /**
+     * Filter blended under filterName when the strength is below 1; the normal filter by default.
+     */
     private String secondaryFilterName;
     private int rotation;
     private int bitRate;
@@ -150,7 +157,8 @@
         this.stopRequested = false;
         this.useFilterOutput = false;
         this.oesTexture = -1;
-        // Defaults are 480x480 video, 1,000,000 bit/s and the normal filter at full strength.
+        // Defaults are 480x480 video, 1,000,000 bit/s and the normal filter at full strength, with
+        // the normal filter also as the secondary.
         this.recordingFlagsInit();
         this.mirrored = mirrored;
         if (mirrored) {
@@ -171,6 +179,7 @@
         this.viewHeight = 480;
         this.bitRate = 1000000;
         this.filterName = FilterEffects.getEffectName(FilterType.FILTER_NORMAL);
+        this.secondaryFilterName = FilterEffects.getEffectName(FilterType.FILTER_NORMAL);
         this.filterStrength = 1.0F;
         Matrix.setIdentityM(this.rotationMatrix, 0);
     }
@@ -302,6 +311,26 @@
 
     public final void setFilter(FilterType type) {
         this.filterName = FilterEffects.getEffectName(type);
+    }
+
+    /**
+     * Sets the filter blended with the primary one while the strength is between 0 and 1, and
+     * shown alone at strength 0.
+     */
+    public final void setSecondaryFilter(FilterType type) {
+        this.secondaryFilterName = FilterEffects.getEffectName(type);
+    }
+
+    /**
+     * Weight of the primary filter against the secondary one. Values are clamped to 0..1, so 1.5
+     * becomes 1 and -0.2 becomes 0; NaN is ignored. Only the non-mirrored bridge pass uses it.
+     */
+    public final void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+
+        this.filterStrength = Math.min(1.0F, Math.max(0.0F, strength));
     }
 
     /**
@@ -419,6 +448,10 @@
 
     public final void onDrawFrame(GL10 gl) {
         String overlayText = this.overlayText;
+        // Filter settings are read once so a frame never mixes old and new values.
+        String filterName = this.filterName;
+        String secondaryFilterName = this.secondaryFilterName;
+        float filterStrength = this.filterStrength;
         // Called even when drawing is halted, so camera buffers are still consumed and the
         // timestamp stays current.
         this.cameraSurface.updateTexImage();
@@ -498,9 +531,20 @@
                 }
 
                 int sourceTexture;
-                // With no filter, full strength and zero beauty, the camera is drawn straight into
-                // the mix framebuffer and the bridge is skipped.
-                if (this.filterStrength == 1.0F && this.filterName.equals(FilterEffects.getEffectName(FilterType.FILTER_NORMAL)) && this.beautyLevel == 0) {
+                // When the effective filter is the normal one and beauty is zero, the camera is
+                // drawn straight into the mix framebuffer and the bridge is skipped. Mirrored mode
+                // only looks at the primary filter, since its bridge pass ignores the blend.
+                String normalName = FilterEffects.getEffectName(FilterType.FILTER_NORMAL);
+                boolean plainFrame;
+                if (this.mirrored) {
+                    plainFrame = filterName.equals(normalName);
+                } else if (filterStrength == 0.0F) {
+                    plainFrame = secondaryFilterName.equals(normalName);
+                } else {
+                    plainFrame = filterName.equals(normalName) && (filterStrength == 1.0F || secondaryFilterName.equals(normalName));
+                }
+
+                if (plainFrame && this.beautyLevel == 0) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mixFramebuffer);
                     if (this.isZoomed()) {
                         Matrix.setIdentityM(this.scaleMatrix, 0);
@@ -550,14 +594,15 @@
                         this.filterBridge.resetContrastLevel();
                         this.filterBridge.resetSlimmingLevel();
                         this.filterBridge.resetSlimmingDirection();
-                        this.filterBridge.render(this.filterName, "", 1.0F, this.mixFramebuffer, level, overlayText);
+                        // The mirrored pass ignores the strength and the secondary filter.
+                        this.filterBridge.render(filterName, "", 1.0F, this.mixFramebuffer, level, overlayText);
                     }
                     else {
                         // Strength 0 renders the secondary filter alone at 1.0, and strength 1
                         // renders the primary alone with an empty second name. Anything between
                         // blends the primary with the secondary at that strength; for example, 0.4
                         // calls render(filterName, secondaryFilterName, 0.4, …).
-                        this.filterBridge.render(this.filterStrength == 0.0F ? this.secondaryFilterName : this.filterName, this.filterStrength != 0.0F && this.filterStrength != 1.0F ? this.secondaryFilterName : "", this.filterStrength == 0.0F ? 1.0F : this.filterStrength, this.mixFramebuffer, this.beautyLevel, overlayText);
+                        this.filterBridge.render(filterStrength == 0.0F ? secondaryFilterName : filterName, filterStrength != 0.0F && filterStrength != 1.0F ? secondaryFilterName : "", filterStrength == 0.0F ? 1.0F : filterStrength, this.mixFramebuffer, this.beautyLevel, overlayText);
                     }
 
                     // Picks the pre-bridge camera image instead of the bridge output for encoding.
